Every time a sticker category page is reloaded, for example when its tab is selected again, the grid jumps back to the top. Anyone browsing a long category loses their place and has to scroll down again. A reload, or a page whose view was rebuilt, should return to the sticker the user was last looking at. If the fresh list is shorter, it should go as close to that sticker as it can.

Today the handler answers every successful load the same way. It builds a new StickGridViewContentAdapter from the returned list and passes it to gridView.setAdapter. A GridView that gets a new adapter lays out from the first item, so the position is thrown away. updateGrid is not only a first load. The activity calls it whenever a page is selected, so going back to a category the user had scrolled through resets it to item 0. The fragment never records how far the user scrolled, so it has nothing to restore.

I will track the first visible position in a field on the fragment, updated from an OnScrollListener registered in initView. After the handler installs the new adapter, it calls setSelection with that position. I could read gridView.getFirstVisiblePosition() in the handler just before setAdapter, which needs no listener. But that only helps while the same grid view is alive. When the pager destroys and rebuilds the page's view, initView gets a fresh grid at position 0, and the old position is gone. A field on the fragment instance lasts longer than the view, so the first load into a rebuilt view can also return to the right place. If the system recreates the whole fragment, the field starts at 0 and the page opens at the top as it does now. That is acceptable.

The listener needs a guard. AbsListView reports a scroll as soon as a listener is set, and again when it lays out an empty grid, with firstVisibleItem at 0. If those reports were stored, a rebuilt view would wipe the saved position before the load returns. So the listener stores the value only when totalItemCount is above 0. In the handler, setSelection runs right after setAdapter, before the next layout pass. By the time the listener reports again, the grid already sits at the restored row, so the stored value stays consistent. The restored index is clamped to list.size() - 1, because the reloaded category may hold fewer stickers than before. Nothing is restored when the list is empty or the saved position is 0. A null list still leaves the old adapter and its position alone. AbsListView needs a new import.

Two examples. The user scrolls a 40-sticker category until item 24 leads the grid, switches tabs, and comes back, so updateGrid runs again. Today the new adapter shows item 0 first. After the change, firstVisiblePosition is 24, the list is not empty, and setSelection(24) returns to the same row. If the server now returns only 10 stickers, Math.min(24, 9) selects item 9, the last one, instead of an index past the end.

A test should load a long list, scroll partway, then call updateGrid. It should check that getFirstVisiblePosition lands on the same row, or on the row that holds the same item. It should repeat this with a shorter second list to pin down the clamp. A third case should rebuild the view and confirm that the empty grid's initial scroll report does not reset the saved position. Click handling is untouched, because the item listener still indexes the adapter's own list.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -66,6 +67,20 @@
 				}
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// An empty grid (a new view, or before the first load) reports 0; keep the last real
+				// position in that case.
+				if (totalItemCount > 0) {
+					firstVisiblePosition = firstVisibleItem;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 		}).start();
 	}
 
+	// The first visible sticker at the last scroll. It lives on the fragment, so a reload or a
+	// rebuilt view can return to it.
+	private int firstVisiblePosition;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,6 +123,11 @@
 			// message arrives some time after the request.
 			if (list != null && gridView != null) {
 				gridView.setAdapter(new StickGridViewContentAdapter(mContext, list));
+				// setAdapter starts again from the top; return to where the user was, clamped to
+				// the new list.
+				if (firstVisiblePosition > 0 && !list.isEmpty()) {
+					gridView.setSelection(Math.min(firstVisiblePosition, list.size() - 1));
+				}
 			}
 		}
 	};
